The result icon on the blood pressure screen is picked only from the server's result text. Any text containing 高 shows the high icon, otherwise any text containing 低 shows the low icon. A wording such as 正常高值 for an ordinary reading therefore shows the high icon next to normal numbers. A missing result text crashes the screen while the result is being drawn.

The icon should reflect the systolic and diastolic values actually displayed, using standard low and high bounds. The text should only decide when those values cannot be read as numbers. All other displayed texts stay as they are.

When loadLastResult succeeds and parsing yields a DetectionRecord.Blood, onSuccess fills several views. The result description, the "systolic/diastolic" pair, the heart rate, the measurement time, the result description text and the tip all come from the record. The icon in detectionResultImage is decided by string matching on detection.getResult(). If the text contains 高, the high drawable is shown. Otherwise, if it contains 低, the low drawable is shown. Otherwise the middle drawable is shown. The comment above that block already admits a text holding both characters gets the high image, because that test comes first.

This is a weak link between what the user sees and what the icon says. The two numbers are right there on the screen in systolicPressureResult, yet the icon ignores them. Any server wording that mentions 高 in a softer sense puts the high icon beside an unremarkable reading. A category like 正常高值 is one example. Wordings that mention both characters go to high whatever the numbers are. The check also calls result.contains directly, so a record whose result text is null throws inside the callback. That happens after the description, pressure, heart rate and time views have been filled, but before detectionResult and detectionTip are set.

What I want is for the icon to follow the measured values and for the text to be used only as a fallback. I will use the usual clinical bounds in mmHg. A systolic value of 140 or more, or a diastolic value of 90 or more, counts as high. A systolic value below 90, or a diastolic value below 60, counts as low. Everything in between is normal. High is tested before low, so a reading such as 150/55 counts as high. A raised systolic value is the more important thing to flag, and it mirrors the existing "high wins" order in the text check.

I considered keeping the string check and just tightening the patterns, for example by matching whole category names. That ties the screen to the exact wording the server happens to use. Any new wording would bring the same problem back. The numbers are the one thing the server must send in a fixed meaning, so they are the sturdier basis. I also considered sending the choice back to the server. That would change what the endpoint is expected to return, and I do not want to touch that protocol from this screen.

The getters getSystolicPressure and getDiastolicPressure feed a "%s/%s" format, and getHeartRate goes straight into setText. They are probably strings, but the format call would accept numbers just as well. I will therefore read them through a small parser that takes an Object and works on its String.valueOf. That way it does not matter whether the record holds "120", "120.0" or a boxed number.

The parser trims the text and parses it as a double. It treats an empty text, a NumberFormatException, zero, negative, NaN and infinite values as unreadable and returns null. Treating zero as unreadable is deliberate. A record that carries 0 as a placeholder for a missing value should not be drawn as dangerously low pressure.

When either value is unreadable, classification falls back to the text rule with its current order. Containing 高 gives high, otherwise containing 低 gives low, otherwise the middle icon. The fallback first checks the text for null and returns the normal level in that case. The null guard only matters inside the fallback, because with readable numbers the text is never inspected. Either way, a missing result text no longer throws.

To keep the rendering line short and avoid repeating three setImageResource branches, I will add a small private enum for the three levels. Each constant carries the drawable it shows: detection_result_low, detection_result_midd and detection_result_high, the same three resources used today. onSuccess then asks a static classify method for the level and passes level.imageRes to setImageResource. The enum and the helpers are private, so nothing outside the activity sees new names. The generated view binding only calls onClick, and the fragment only starts the activity by class. Neither is affected.

The four bounds become named constants next to TAG, with a comment stating which side of each bound is inclusive. The comparison in classify then reads as the rule itself. The exact conditions are systolic >= SYSTOLIC_HIGH or diastolic >= DIASTOLIC_HIGH for high, and systolic < SYSTOLIC_LOW or diastolic < DIASTOLIC_LOW for low.

Two examples make the difference concrete. Take a record with systolic "130", diastolic "85" and result 正常高值. Today the text contains 高, so the screen shows detection_result_high. With the new rule, 130 is below 140 and 85 is below 90, so it is not high. 130 is not below 90 and 85 is not below 60, so it is not low either. The icon becomes detection_result_midd. Now take systolic "85", diastolic "55" and result 偏低. Today that gives the low image through the text. With the new rule, 85 is below 90, so it is low, and the icon stays detection_result_low. A third case: systolic "", diastolic "80" and result 偏高. The systolic value is unreadable, so the text decides and the icon is high, exactly as today.

Everything else in onSuccess stays as it is. The description text, the "%s/%s" pair, the heart rate, the "测量时间：%s" line, lastDetectionTime, detectionResult and detectionTip are filled from the same getters in the same order. The branch that calls startDetection when parsing yields no record is untouched, and so is the unchanged handling of a failed request. The stale comment explaining the 高/低 matching has to go, replaced by one saying the values decide and the text is only a fallback. The class header comment also gains a sentence about how the icon is chosen, so a reader of the summary is not misled.

The icon is only set on a successful load. The activity does not keep the level in a field, so a reload through onResume or onRecordAdded recomputes it from the fresh record. No further state needs to change.

A test should pin down the boundaries exactly. 140/80 must be high, 139/89 normal, 90/60 normal, 89/70 low and 120/59 low. 150/55 must be high, because high is tested first. Unreadable inputs must fall back to the text: null, "", "abc", "0", "-5" and "NaN". That fallback must handle a null text by giving the normal level. Decimal strings like "139.5" should parse and land as normal. A boxed Integer argument should behave the same as its string form.

@@ -5,7 +5,9 @@
  * keeps that result's creation date in lastDetectionTime, which startDetection passes on to
  * DetectionActivity. When the response yields no result, the screen jumps straight into a new
  * measurement. All bound clicks go through onClick, and a record saved in ManualInputDialog comes
- * back through onRecordAdded, which reloads the latest result.
+ * back through onRecordAdded, which reloads the latest result. The result icon is chosen from the
+ * measured systolic and diastolic values, and falls back to the result text only when those values
+ * cannot be read as numbers.
  */
 package com.syroto.bluetooth;
 
@@ -99,6 +101,15 @@
 
     private static final String TAG = BloodPressureActivity.class.getSimpleName();
 
+    /**
+     * Bounds in mmHg used to pick the result icon. A value below a low bound counts as low, a
+     * value at or above a high bound counts as high; high is tested before low.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_HIGH = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,22 +224,52 @@
                     // Stored for startDetection so the next measurement receives this result's
                     // time.
                     lastDetectionTime = detection.getCreateDate();
-                    String result = detection.getResult();
-                    // The icon comes from the result text: containing 高 gives the high image,
-                    // otherwise 低 the low image, otherwise the middle one; a text holding both
-                    // gets the high image because it is tested first.
-                    if (result.contains("高")){
-                        detectionResultImage.setImageResource(R.drawable.detection_result_high);
-                    } else if (result.contains("低")){
-                        detectionResultImage.setImageResource(R.drawable.detection_result_low);
-                    } else {
-                        detectionResultImage.setImageResource(R.drawable.detection_result_midd);
-                    }
+                    // The icon follows the measured values; the result text only decides when a
+                    // value cannot be read as a number.
+                    PressureLevel level = classify(detection.getSystolicPressure(),
+                            detection.getDiastolicPressure(), detection.getResult());
+                    detectionResultImage.setImageResource(level.imageRes);
                     detectionResult.setText(detection.getResultDesc());
                     detectionTip.setText(detection.getReport());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon level from the systolic and diastolic values. High wins over low, so 150/55
+     * counts as high. When either value is unreadable the result text decides instead.
+     */
+    private static PressureLevel classify(Object systolicValue, Object diastolicValue, String result) {
+        Double systolic = parsePressure(systolicValue);
+        Double diastolic = parsePressure(diastolicValue);
+        if (systolic == null || diastolic == null) {
+            return classifyByText(result);
+        }
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return PressureLevel.HIGH;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    /**
+     * Fallback for unreadable values: containing 高 gives high, otherwise 低 gives low, otherwise
+     * normal; a text holding both counts as high because it is tested first. A missing text is
+     * normal.
+     */
+    private static PressureLevel classifyByText(String result) {
+        if (result == null) {
+            return PressureLevel.NORMAL;
+        }
+        if (result.contains("高")) {
+            return PressureLevel.HIGH;
+        } else if (result.contains("低")) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
     }
 
     /**
@@ -270,4 +311,43 @@
         loadLastResult();
     }
 
+    /**
+     * Reads a pressure value as a number; null when it is missing, empty, not numeric, or not a
+     * positive finite value. Zero is treated as missing rather than as very low pressure.
+     */
+    private static Double parsePressure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number > 0 && !Double.isInfinite(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Level shown by the result icon; each level carries the drawable it displays.
+     */
+    private enum PressureLevel {
+        LOW(R.drawable.detection_result_low),
+        NORMAL(R.drawable.detection_result_midd),
+        HIGH(R.drawable.detection_result_high);
+
+        private final int imageRes;
+
+        PressureLevel(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
+
 }
